When the training screen's init request fails, the user is stuck. The screen shows the error state and a toast, but there is no way to try again. The pager never gets its tabs, so the only way out is to leave the screen and open it again from home. A brief network drop should not cost a trip back out.

Tapping the error state should send the init request again and show the loading state meanwhile. A tap while a request is in flight, or after the pager is built, should do nothing. That way duplicate requests never rebuild the tabs.

Today `initData` calls `mProgressLayout.showLoading()` and then `requestTrainingInit`, which sends a single `trainingInit.do` request with a callback from `createInitCallback`. On success the callback runs `setupPager` with the `isMgr` flag and switches to content. On error it calls `mProgressLayout.showError()` and `Utils.showToast(message)`, and nothing more happens. No adapter is attached to the pager until a success arrives, so after a failure the screen is an error view with nothing behind it. The activity is reached from the home list through an intent, so reopening it is the only recovery today.

The cause is structural rather than a bug in a single line. The request is fire-once, and nothing records whether it is pending, failed or done. Without that record I cannot simply hang a retry on the error view. A retry that fires while a request is still running would send a second request, and two successes would each call `setupPager`. That would swap in a second `TrainingPagerAdapter` and re-bind `mTabs` under the user's finger.

So the first piece is a small state field on the activity. It has four values: idle before anything is sent, loading while a request is out, content once the pager is built, and error after a failure. It starts idle. `requestTrainingInit` becomes the single entry point for starting a load. It returns at once when the state is loading or content. Otherwise it sets loading, calls `showLoading`, and sends the request exactly as before. The callback sets error before showing the error view, and sets content right after `setupPager` and before `showContent`. Because only one request can be out at a time and a built pager blocks further requests, `setupPager` runs at most once per activity instance.

The second piece is the trigger. I attach a plain `View.OnClickListener` to `mProgressLayout` in `initData`. It calls `requestTrainingInit` only when the state is error. The error view inside the progress layout is probably not clickable itself, so a tap on it should bubble up to the layout's own listener. When content is shown, the pager and tab strip consume their own touches. Any tap that does reach the layout is ignored because the state is content. `initData` no longer calls `showLoading` itself, since `requestTrainingInit` now does that as part of starting a load. The visible sequence on first open is the same: loading, then content or error.

I considered other ways. The progress layout library may offer its own error-view retry hook. The file does not use it anywhere, though, and I would rather not rely on a signature I have not seen called here. Calling `initData` again from the listener looks tempting. But it would show loading unconditionally and has no way to refuse a second request, which is exactly the double-adapter problem. Automatic retries with a delay would hide real failures and keep spending the network while the user may already be leaving. A retry the user starts fits an error view with a toast better.

Two examples make the behaviour concrete. First, the initial request fails with some message, say "timeout". Today the user sees the error view and the toast, tapping does nothing, and the pager stays without an adapter. With the change, the same error view and toast appear and the state is error. A tap moves to loading and sends `trainingInit.do` again. If that response carries `isMgr` true, the pager is built with the manager variant of the pages and content is shown. Second, the user taps twice in quick succession on the error view. The first tap moves the state to loading and sends one request. The second tap finds the state loading and does nothing, so exactly one new request goes out.

Some edge cases need care. A failed retry lands in the error state again, so the user can keep retrying as long as it keeps failing. Each failure still shows the toast with the server's message, as it does now. A rotation creates a new activity instance whose state starts idle, so `initData` loads again as it does today. The offscreen limit and the tab binding inside `setupPager` stay as they are. The header comment describes the error path as ending with the error state and a toast. It has to mention the tap-to-retry behaviour and the no-double-build guarantee, or it becomes wrong. The only new import is `android.view.View` for the listener.

A test should fake the cloud callback. After an error, a click on the progress layout must produce exactly one new request to `trainingInit.do` and put the layout in loading. A click while loading must produce no request. After a success, a click must produce no request and leave the pager's adapter instance unchanged. The first load must still show loading and then content without any click at all.

Nothing outside this activity changes. The request name, the `CloudInstruction` setup and the `isMgr` key are untouched. The layout id, the bound views and `getLayoutId` stay the same, so the generated view binding and the home entry that launches the screen keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows the training screen's tabbed pager once the server says whether the user is a manager.
- * initData shows the loading state and sends the init request. On success the pager is built with
+ * initData sends the init request, which shows the loading state. On success the pager is built with
  * the isMgr flag from the response and the content is shown. On error the error state and a toast
- * appear instead. Until a response arrives, no adapter is attached to the pager.
+ * appear instead, and tapping the error state sends the request again. Until a response arrives, no
+ * adapter is attached to the pager. Only one request runs at a time and the pager is built once.
  */
 package com.zalroria.android.ui.training;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,11 +33,21 @@
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Where the init request stands; guards against duplicate requests and a second pager build.
+    private int mInitState = STATE_IDLE;
+
 
     private AsyncTaskRunnerCallback  createInitCallback(){
         return  new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
+                // Leaves the screen retryable: a tap on the error state sends the request again.
+                mInitState = STATE_ERROR;
                 mProgressLayout.showError();
                 Utils.showToast(message);
             }
@@ -44,6 +57,7 @@
                 // The adapter is built only here, so the set of pages depends on the manager flag;
                 // the pager is ready before the loading view is swapped for content.
                 setupPager(Json.getBoolean(jsonString, "isMgr"));
+                mInitState = STATE_CONTENT;
                 mProgressLayout.showContent();
             }
         };
@@ -54,6 +68,12 @@
      * 訓練初始化
      */
     private void requestTrainingInit(){
+        // A request already in flight or a built pager means there is nothing to (re)load.
+        if (mInitState == STATE_LOADING || mInitState == STATE_CONTENT) {
+            return;
+        }
+        mInitState = STATE_LOADING;
+        mProgressLayout.showLoading();
         CloudInstruction instruction = new CloudInstruction();
         instruction.setCallback(createInitCallback());
         Cloud.getInstance().request("trainingInit.do",instruction);
@@ -77,7 +97,15 @@
 
     @Override
     protected void initData() {
-        mProgressLayout.showLoading();
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; taps while loading or on content are ignored.
+                if (mInitState == STATE_ERROR) {
+                    requestTrainingInit();
+                }
+            }
+        });
         requestTrainingInit();
     }
 }
